Tapping submit on the answer card hands the test in at once, even when some questions have no answer yet. Those questions go to the server as empty answers. Before submitting, warn the user how many questions are unanswered and let them go back or hand in anyway.

Today the submit button's click listener calls submitAnswer(actid) directly. submitAnswer shows the "提交中..." popup and serializes every question. Any question whose getUserAnswerList() is empty is sent with an answer of "". A single accidental tap, or a submit before the user has finished, therefore hands in an incomplete test. After a successful reply the host activity is closed and the report page opens, so the user has no way back.

The natural place for a check is the click listener, before submitAnswer runs. That way the loading popup only appears once the user has actually committed. I count unanswered questions with the same test that submitAnswer uses, an empty getUserAnswerList(), so the warning matches exactly what would be sent as "". I could use isUserDo() instead, which the grid uses for colouring. But the serializer decides on the answer list, and I want the count and the payload to agree.

For the prompt I use a plain AlertDialog built on mContext, which needs two framework imports. Other code already casts mContext to FrgActivityClassTest, so it is an activity and can host a dialog. Confirming calls submitAnswer(actid) unchanged, so the payload, the callback and the elapsed-time calculation are untouched. Cancelling does nothing, and the listener still reads actid at click time. When every question has an answer, the listener submits immediately as before, so the normal path gains no extra step. In review mode the button stays hidden, so nothing changes there.

Example: five questions, two with empty answer lists. Today a tap submits immediately with two entries of "answer":"". With the new code the dialog reads "还有2道题未作答，确定交卷吗？". Choosing "交卷" sends the identical array, and "取消" leaves the card open with no popup. With all five answered, both versions submit straight away. A test should pin that the count ignores answered multi-choice items, and that cancel never shows the loading popup.

@@ -8,7 +8,9 @@
  */
 package com.iflytek.ahceo.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -134,7 +136,27 @@
             
             @Override
             public void onClick(View v) {
-                submitAnswer(actid);
+                // Warn before handing in when some questions would be sent with an empty answer.
+                int unanswered = 0;
+                for (BeanClassTestInfo bean : mList) {
+                    if (bean.getUserAnswerList().size() == 0) {
+                        unanswered++;
+                    }
+                }
+                if (unanswered > 0) {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("还有" + unanswered + "道题未作答，确定交卷吗？")
+                            .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitAnswer(actid);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    submitAnswer(actid);
+                }
             }
         });
         initAdapter();
